Tapping the login button several times before the server answers sends one user/login request per tap. Each successful reply saves the login again and calls finish again, and each failure shows another toast. The button should accept one attempt at a time and become usable again only when that attempt fails.

Right now `onClick` checks that the trimmed account is not empty, then builds the signed request and subscribes on the io scheduler. Nothing stops the button from taking more taps while that request is still running. On a slow network, three quick taps on "btn_login" start three requests. If all of them succeed, `LoginUtil.save` runs three times and `finish` is called three times. If they all fail, three "登录失败" toasts queue up, one after another. The login screen is opened from more than one place in the app, so this path is common and not limited to one entry point.

The simplest fix that fits this screen is to disable the tapped view for as long as a request is running. Only the login button is registered with this listener, so `v` is always that button. I can disable it right after validation passes and enable it again in the error consumer. I considered keeping an "in flight" boolean field instead. But a disabled button also shows the user that something is happening, and it needs no extra state to keep in sync. I also considered holding the subscription and disposing it on destroy, but that addresses a different concern. The parameter has to become `final View v` so the anonymous error `Consumer` can capture it. This does not change the method's override signature.

Every failure path reaches the error consumer. A nonzero status is turned into a thrown exception inside the success consumer, and RxJava routes that to the error consumer. A network error goes there directly, and so would an exception from `LoginUtil.save`. So re-enabling the button in that one place covers all of them. On success the activity finishes, so the button can stay disabled. An empty account returns before the button is disabled, so the "请输入账号" case leaves it enabled as it is today.

Example: the account is "abc" and the user taps twice quickly. Today that sends two requests, and if both get status 0, save and finish each run twice. With the change, the first tap disables the button, the second tap does nothing, and one request goes out. If the server replies with status 1, the user sees one "登录失败" toast and the button is enabled again for a retry. A test should check that the button is disabled after a valid tap and enabled again after a failed reply.

@@ -55,13 +55,16 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Trimmed first, so input of only spaces becomes empty and is rejected below.
         String account = edtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block further taps until this request ends; otherwise each tap sends its own login
+        // and a success would save and finish once per tap.
+        v.setEnabled(false);
         Map<String, Object> maps = new HashMap<>();
         maps.put("r", ApiSigner.encode("user/login"));
         maps.put("account", account);
@@ -85,6 +88,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Every failure, refused or network, ends here; the screen stays open, so
+                        // allow another attempt.
+                        v.setEnabled(true);
                         Toast.makeText(UserLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
